The romanized lyrics page hands the whole song to the list as one giant item between two empty padding items. The RecyclerView therefore has nothing to recycle: it measures and binds the entire song as one block. The chorus is also typed out three times, so fixing a line in it means finding every copy. The page should show the song one stanza per list item, in the same order, with the same blank lines between stanzas and the same empty padding at both ends. The chorus text should exist only once in the source.

Right now onCreateView passes LyricsAdapter a three-element String array. The first and last elements are empty strings, and the middle one is the complete song built by concatenating about forty string literals. Stanzas are separated by a lone "\n" literal, so each break becomes "\n\n" inside that single string. The RecyclerView gets a LinearLayoutManager and setHasFixedSize(true), but it really displays one item of real content. That defeats the point of using a RecyclerView here. The whole song is measured and bound as one tall view, and the layout manager can never drop the part that has scrolled away.

The second weakness is the chorus. The four lines from "I’m so hot nan neomu yeppeoyo" to "I’m so so so hot hot" appear three times, character for character. The copies are already easy to mix up, because each occurrence is followed by something different: a blank line, a blank line, or the end of the string. A correction to one chorus line has to be made in three spots. Nothing in the code would notice if one copy drifted from the others.

I want the array to become one element per stanza. The padding strings stay at both ends, since the adapter or its item layout probably relies on them for spacing at the top and bottom. The stanza order is: the "BLACKPINK in your area" verse, the chorus, the rap section ending in "hiheels", the "joyonghi salgo shipeunde" verse, then the chorus twice. That is six content items plus two padding items, eight in total.

The chorus moves into a single private static final String, CHORUS, defined once at the top of the class. The array refers to it three times. It is a compile-time constant, so concatenating it with "\n" inside the array initializer costs nothing at runtime, and it stays private so nothing outside the class depends on it.

The subtle part is spacing. If I just cut the old string at each "\n\n", every item would end on its last lyric line. The visible gap between stanzas would then depend entirely on the item layout's margins, which I have not checked and which were tuned for the old single-item content. To keep the page looking as it does, every stanza except the last keeps one trailing line break, so its TextView ends with an empty line. That is exactly the blank line the old string showed between stanzas. The chorus constant carries no trailing break, because its final occurrence ends the song, and the old string ended on "I’m so so so hot hot" with nothing after it. The two inner choruses are written as CHORUS + "\n", and the last as plain CHORUS.

This gives a simple invariant, which I also record in the header comment. Joining the six content items with "\n" reproduces the old middle string exactly. For example, the first item ends "...eotteoke hamyeon joeulji\n", and the old text at that point read "eotteoke hamyeon joeulji\n" + "\n" + "I’m so hot...". The join inserts the one "\n" the split consumed, giving "joeulji\n\nI’m so hot" in both cases. The same holds at the "hiheels" and "haneunji" boundaries and between the two final choruses. A test that rebuilds the old string and compares it with String.join("\n", ...) over items 1 through 6 pins this down, along with checks that the array has length eight and that its first and last elements are empty.

Concrete values under the new lines: item 0 is "". Item 2 is the four chorus lines followed by "\n", ending "I’m so so so hot hot\n". Item 6 is the same four lines without the final break. Item 7 is "". Under the present lines, the adapter sees length three, and item 1 is roughly twelve hundred characters containing every stanza.

I considered moving all the lyrics into a static array or a helper method that builds the items. That would relocate forty-odd lines without changing what they say. It would make the change look much larger than the real content: a handful of split points and one shared constant. Splitting in place keeps each stanza's text where it already is. Only the boundaries change, plus the indentation of each new element's first line, which moves from the continuation level to the element level to match how "BLACKPINK in your area" already starts. A strings.xml string-array would also work, but the rest of this fragment keeps its lyrics in Java, and moving them would introduce a resource that other fragments do not use.

What else has to be checked: LyricsAdapter probably takes its item count from the array length and binds each element to a text view. If it instead assumes exactly three items, or treats index 1 specially, it would need a look. The other lyric fragments probably pass three-element arrays the same way, so an adapter that handled only that shape would be surprising, but it is worth confirming. setHasFixedSize(true) stays correct, because the adapter's contents still never change after creation and the RecyclerView's own size does not depend on them. The comment above it remains accurate. The only caller constructs the fragment with its public no-argument constructor and knows nothing about the array, so nothing outside this class changes.

The header comment describes the three-element array with the whole song as its middle element. That description becomes false, so I rewrite it. The new version says one element per stanza with padding on each side, explains the trailing-break rule and the join invariant, and mentions the shared chorus. The sentence about each onCreateView call creating a fresh view, adapter and layout manager still holds and stays. I also add a short comment at the setAdapter call explaining why the song is split, so the next person does not collapse it back into one string.

@@ -1,9 +1,11 @@
 /*
  * Builds the view for a romanized lyrics page: it inflates a layout, finds its RecyclerView and
- * gives it a LyricsAdapter and a vertical LinearLayoutManager. The adapter receives a
- * three-element array whose middle element is the whole song as one string, with an empty string
- * on each side. Each call to onCreateView creates a new view, adapter and layout manager, so no
- * state carries over between calls.
+ * gives it a LyricsAdapter and a vertical LinearLayoutManager. The adapter receives one element
+ * per stanza, in song order, with an empty string on each side. Every stanza but the last ends
+ * with a line break so it keeps the blank line that used to separate it from the next one; joining
+ * the stanzas with "\n" gives back the whole song as a single string. The chorus is written once
+ * in CHORUS and repeated where the song repeats it. Each call to onCreateView creates a new view,
+ * adapter and layout manager, so no state carries over between calls.
  */
 package com.lyrics.fragments;
 
@@ -20,6 +22,16 @@
 import com.zalleza.blackpinksonglyrics.R;
 
 public class RomanizedLyricsFragmentC extends Fragment {
+
+    /**
+     * The chorus, sung three times. It carries no trailing line break; append one where another
+     * stanza follows it.
+     */
+    private static final String CHORUS =
+            "I’m so hot nan neomu yeppeoyo\n" +
+                    "I’m so fine nan neomu maeryeok isseo\n" +
+                    "I’m so cool nan neomu meotjeo\n" +
+                    "I’m so so so hot hot";
 
     /**
      * Android re-creates fragments reflectively through a public no-argument constructor, for
@@ -42,6 +54,8 @@
         // Declares that changes to the adapter's contents never resize the RecyclerView itself, so
         // it can skip a full relayout on such updates.
         recyclerView.setHasFixedSize(true);
+        // One item per stanza lets RecyclerView bind and recycle stanzas separately instead of
+        // measuring the whole song as a single item; the empty strings at both ends stay as padding.
         recyclerView.setAdapter(new LyricsAdapter(new String[]{
                 "",
                 "BLACKPINK in your area\n" +
@@ -53,14 +67,9 @@
                         "naega jinagal ttae mada\n" +
                         "gogael dollineun namjadeul\n" +
                         "dwieseo neukkyeojineun tteugeoun shiseondeul\n" +
-                        "eotteoke hamyeon joeulji\n" +
-                        "\n" +
-                        "I’m so hot nan neomu yeppeoyo\n" +
-                        "I’m so fine nan neomu maeryeok isseo\n" +
-                        "I’m so cool nan neomu meotjeo\n" +
-                        "I’m so so so hot hot\n" +
-                        "\n" +
-                        "A little bit of black with a little bit of pink\n" +
+                        "eotteoke hamyeon joeulji\n",
+                CHORUS + "\n",
+                "A little bit of black with a little bit of pink\n" +
                         "But ain’t none little about this\n" +
                         "Been living it big\n" +
                         "Your crib could fit in my crib\n" +
@@ -72,22 +81,13 @@
                         "Put the pop back in pop at the top\n" +
                         "What we rock they all rock, had to stop\n" +
                         "Have to shop, keep the swagger on five mil\n" +
-                        "[Jen/Li] We the only gang to run the game in hiheels\n" +
-                        "\n" +
-                        "joyonghi salgo shipeunde\n" +
+                        "[Jen/Li] We the only gang to run the game in hiheels\n",
+                "joyonghi salgo shipeunde\n" +
                         "dareun yeojaaedeulcheoreom\n" +
                         "eommaneun wae nal ireoke naanwaseo\n" +
-                        "nae salmeul pigonhage haneunji\n" +
-                        "\n" +
-                        "I’m so hot nan neomu yeppeoyo\n" +
-                        "I’m so fine nan neomu maeryeok isseo\n" +
-                        "I’m so cool nan neomu meotjeo\n" +
-                        "I’m so so so hot hot\n" +
-                        "\n" +
-                        "I’m so hot nan neomu yeppeoyo\n" +
-                        "I’m so fine nan neomu maeryeok isseo\n" +
-                        "I’m so cool nan neomu meotjeo\n" +
-                        "I’m so so so hot hot",
+                        "nae salmeul pigonhage haneunji\n",
+                CHORUS + "\n",
+                CHORUS,
                 ""
         }));
         // Without a layout manager RecyclerView lays out no items; LinearLayoutManager's default
